The ad tests for the video page agree on how an ad should end but check it unevenly. Only the ad clip that finishes early is watched for a leftover countdown restarting the main clip, and that same case never checks that the countdown label goes away. The mid-roll case stops while the ad is still up, and nobody skips a video ad part way. Make every way an ad can end, whether skipped, run out or finished early, prove the same full return to the main clip, keeping all present checks. Otherwise a half-finished hand-back can pass unnoticed.

The pre-roll tests all describe one contract from different sides. An ad goes up, the main clip waits behind it, the ad ends somehow, and the clip takes over for good. What differs is only how the ad ends: the viewer presses the countdown label, the countdown reaches zero, or the ad's own video completes before its time is up. The checks at the end ought to be identical, and today they are not.

In the image pre-roll, the test presses the label, then asserts that it is GONE and that the clip is playing, and stops there. The ad without material does the same after idling four seconds. The early-ending video ad asserts that the clip plays, pauses it, idles five seconds and asserts that it stays paused, but it never looks at the label. So each test holds a different part of the contract and none holds all of it.

The missing parts matter because the countdown is time-driven. A skip that hides the label but leaves the countdown alive looks perfect at the instant of the press. The fault shows only later, when the leftover countdown reaches zero and starts a clip the viewer has paused in the meantime. Only the early-ending case is built to catch that, although a skip leaves time on the clock in just the same way.

Take the five-second image ad with the skip at two seconds, and suppose the countdown survives the press. Under the present lines the label is GONE and the clip is playing straight after the press, so the test passes. Under the new lines the clip is then paused and the looper idles five seconds. The countdown has three seconds left, runs out inside that window and restarts the clip, and the assertion that it is not playing fails. That is the result I want from such a fault.

Now take the early-ending ad and suppose the label stays on screen after the video completes at one second. The present test sees the clip playing, then paused and still paused five seconds later, and it passes with a stale label over the picture. With the shared ending, the first assertion expects View.GONE and gets View.VISIBLE, so it fails at once and points at the right thing.

I therefore put the ending into one helper, assertHandedBack. It asserts that the label is gone and the clip plays, pauses the clip, idles five seconds, and asserts that the clip is still paused and the label still gone. Five seconds is what the early-ending test already uses, and it is at least as long as any ad time in these cases, so whatever remains of a countdown has to run out within it. The last look at the label also catches an ad that comes back by itself.

The alternative is to paste the missing assertions into each test. That closes today's gaps but keeps the cause, which is that every test spells out its own ending and they drift apart. A parameterised test over ways of ending is another option, but the steps in between differ too much: one opens the ad's link, another drives the ad view's own listeners. A plain helper leaves those steps readable where they are.

The start has the same problem in a smaller form. Three tests serve a mvod_start list, open the page, wait for the label, find the video view and prepare it. Two of them then assert that the clip is held, while the early-ending one does not. That leaves a weak spot: if the ad never held the clip there, the later assertion that it is playing would pass for the wrong reason.

So openBehindPreRoll takes the single ad entry, does that common work and always asserts that the prepared clip is not playing before it returns the page. The answer it serves is the same text as before, because the entry is placed between the same opening and closing brackets. Each test then begins with just the entry that makes it different, which is the part a reader wants to see.

For the ad without material I also split the four-second idle into two halves. At present a three-second ad that gives up after half a second would still pass, since nothing is looked at until the fourth second. After two seconds one second is left, so the label must still be visible and the clip still waiting. After two more the countdown is over and the shared ending applies. The total time is unchanged.

A video ad skipped part way has no test of its own, although it joins the two paths: the ad view is running and the viewer presses the label. I add that case with the same five-second video entry as the early-ending test. It prepares the ad view by hand, idles one second, confirms that the clip still waits, presses the label and checks the shared ending. I make no claim about the label's text there, because whether a video ad counts from its appearance or from its preparation is not what this case is about.

The mid-roll test ends with the label at 4s and one request for ad.png, so it proves that the ad loads and never that it leaves. I let the countdown finish by idling five more seconds, one more than the label says is left, and then apply the shared ending. The request count stays as the last assertion, so it now covers the whole life of the ad and would notice the picture being fetched again after the clip resumes.

That mid-roll ending is the one I am least sure about beforehand. The clip probably still reports the second at which the ad cut in when it takes over, so the player has to remember that this ad has already been shown. The test should demand that, since an ad that returns forever at the same second would be a plain fault, but how the player behaves there still has to be checked by running it.

Nothing in the player is touched, and no present check is weakened. The link assertion, the 3s and 4s label texts and the single request stay as they stand, and the assertions I fold into the helpers run in every test that had them. The helpers use only calls the tests already make, so no import changes. What to watch for is a failure in one of the newly covered endings, which would mean that the player, and not the test, needs the next look.

@@ -101,6 +101,39 @@
         ((ShadowVideoView) Shadow.extract(view)).getOnPreparedListener().onPrepared(mp);
     }
 
+    /**
+     * Serves ad/player.json with the given entry as its only pre-roll, opens the page and readies
+     * the main clip. Returns once the countdown is up and the clip is seen to wait behind it.
+     */
+    private VideoPlayerActivity openBehindPreRoll(String entry) throws Exception {
+        serve("ad/player.json", "{\"ad\":{\"mvod_start\":[" + entry + "]}}");
+        VideoPlayerActivity page = openAndPlay();
+        View times = page.findViewById(R.id.video_player_ad_times);
+        waitFor(() -> times.getVisibility() == View.VISIBLE);
+        MyVideoView video = page.findViewById(R.id.video_player_view);
+        prepared(video);
+        // The main clip stays paused while the pre-roll shows, even once it is prepared.
+        assertFalse(video.isPlaying());
+        return page;
+    }
+
+    /**
+     * The ending every ad shares, whether it was skipped, ran out or finished early: the countdown
+     * is gone, the main clip plays, and nothing left of the ad touches the clip afterwards.
+     */
+    private static void assertHandedBack(VideoPlayerActivity page) {
+        View times = page.findViewById(R.id.video_player_ad_times);
+        MyVideoView video = page.findViewById(R.id.video_player_view);
+        assertEquals(View.GONE, times.getVisibility());
+        assertTrue(video.isPlaying());
+        // Pausing the main clip and then idling for as long as the longest ad here shows that no
+        // leftover countdown starts it again.
+        video.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, times.getVisibility());
+    }
+
     @Test
     public void videoItemOpensDetailAndPlayerActs() throws Exception {
         VideoPlayerActivity page = openAndPlay();
@@ -141,15 +174,9 @@
     @Test
     public void preRollAdCountsDownSkipsAndOpensLink() throws Exception {
         // An image pre-roll whose time of 5 counts down in seconds, as the label below shows.
-        serve("ad/player.json", "{\"ad\":{\"mvod_start\":[{\"type\":\"image\",\"link\":\"http://127.0.0.1:1/ad.html\",\"param\":{\"time\":5}}]}}");
-        VideoPlayerActivity page = openAndPlay();
+        VideoPlayerActivity page = openBehindPreRoll("{\"type\":\"image\",\"link\":\"http://127.0.0.1:1/ad.html\",\"param\":{\"time\":5}}");
         View root = page.getWindow().getDecorView();
         TextView times = root.findViewById(R.id.video_player_ad_times);
-        waitFor(() -> times.getVisibility() == View.VISIBLE);
-        MyVideoView video = root.findViewById(R.id.video_player_view);
-        prepared(video);
-        // The main clip stays paused while the pre-roll shows, even once it is prepared.
-        assertFalse(video.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 2 of the 5 seconds the label reads 3s 跳过.
         assertEquals("3s 跳过", times.getText().toString());
@@ -159,49 +186,47 @@
         assertEquals("http://127.0.0.1:1/ad.html", shadowOf(page).getNextStartedActivity().getStringExtra("outlink"));
         // 跳过：广告收起，正片当即接着播
         times.performClick();
-        assertEquals(View.GONE, times.getVisibility());
-        assertTrue(video.isPlaying());
+        assertHandedBack(page);
     }
 
     @Test
     public void preRollVideoAdWithoutMaterialCountsDownAndHandsBack() throws Exception {
         // A video ad with no m3u8 or material and a 3-second time.
-        serve("ad/player.json", "{\"ad\":{\"mvod_start\":[{\"type\":\"video\",\"param\":{\"time\":3}}]}}");
-        VideoPlayerActivity page = openAndPlay();
-        View root = page.getWindow().getDecorView();
-        TextView times = root.findViewById(R.id.video_player_ad_times);
-        waitFor(() -> times.getVisibility() == View.VISIBLE);
-        MyVideoView video = root.findViewById(R.id.video_player_view);
-        prepared(video);
-        assertFalse(video.isPlaying());
+        VideoPlayerActivity page = openBehindPreRoll("{\"type\":\"video\",\"param\":{\"time\":3}}");
+        MyVideoView video = page.findViewById(R.id.video_player_view);
         // 广告没有视频可放：倒计时照走，走完广告收起，正片接着播
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, times.getVisibility());
-        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With one of the 3 seconds left the ad is still up and the clip still waits.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_player_ad_times).getVisibility());
+        assertFalse(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHandedBack(page);
     }
 
     @Test
     public void preRollVideoAdThatEndsEarlyHandsBackAtOnce() throws Exception {
-        serve("ad/player.json", "{\"ad\":{\"mvod_start\":[{\"type\":\"video\",\"m3u8\":\"http://127.0.0.1:1/ad.m3u8\",\"param\":{\"time\":5}}]}}");
-        VideoPlayerActivity page = openAndPlay();
-        View root = page.getWindow().getDecorView();
-        TextView times = root.findViewById(R.id.video_player_ad_times);
-        waitFor(() -> times.getVisibility() == View.VISIBLE);
-        MyVideoView video = root.findViewById(R.id.video_player_view);
-        prepared(video);
+        VideoPlayerActivity page = openBehindPreRoll("{\"type\":\"video\",\"m3u8\":\"http://127.0.0.1:1/ad.m3u8\",\"param\":{\"time\":5}}");
         // 5 秒的广告视频 1 秒就放完：正片当即接着播，倒计时跟着停，不再回头动正片
-        ShadowVideoView ad = Shadow.extract(root.findViewById(R.id.video_player_ad_video));
+        ShadowVideoView ad = Shadow.extract(page.findViewById(R.id.video_player_ad_video));
         // Preparing the ad view by hand and completing it after 1 s of its 5 s models an ad clip
         // that ends early.
         ad.getOnPreparedListener().onPrepared(new MediaPlayer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ad.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertTrue(video.isPlaying());
-        // Pausing the main clip and then idling past the ad's full 5 s shows that the stopped
-        // countdown does not start it again.
-        video.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(video.isPlaying());
+        assertHandedBack(page);
+    }
+
+    @Test
+    public void preRollVideoAdSkippedPartWayHandsBack() throws Exception {
+        VideoPlayerActivity page = openBehindPreRoll("{\"type\":\"video\",\"m3u8\":\"http://127.0.0.1:1/ad.m3u8\",\"param\":{\"time\":5}}");
+        MyVideoView video = page.findViewById(R.id.video_player_view);
+        ShadowVideoView ad = Shadow.extract(page.findViewById(R.id.video_player_ad_video));
+        ad.getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(video.isPlaying());
+        // 广告视频还没放完就跳过：正片当即接着播
+        page.findViewById(R.id.video_player_ad_times).performClick();
+        assertHandedBack(page);
     }
 
     @Test
@@ -233,7 +258,10 @@
         assertFalse(video.isPlaying());
         // Five seconds less one whole second gives 4s 跳过.
         assertEquals("4s 跳过", ((TextView) root.findViewById(R.id.video_player_ad_times)).getText().toString());
-        // Exactly one fetch of ad.png reached the server.
+        // 倒计时走完：插播广告收起，正片接着播，同一秒里不再插播
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertHandedBack(page);
+        // Exactly one fetch of ad.png reached the server over the whole life of the ad.
         assertEquals(1, requestsTo("ad.png").size());
     }
 
